Leaving the About screen, or arriving on it, looks broken. Only the back arrow fades in and out with the transition. The splash image, the flickering cell and its glow, the credit texts and the dark heading bars all stay fully opaque until the screen switches, and then they vanish at once. The screen already keeps fade alpha values for the splash and the cell, but nothing ever changes them. The whole About screen should fade with the transition, the same way the back arrow does, so that moving between screens looks smooth.

Today `updateIn` and `updateOut` touch only one thing. Each walks `btnAbout` and writes the transition value into `getBackgroundTextureFilter().a`: `delta` on the way in, `1f - delta` on the way out. Only the back arrow has a background texture, so only the arrow visibly fades. Every other button is a text label built with `setLabelColor(new Color(Color.WHITE))`, and the three headings also get `setBackgroundColor(new Color(0.2f, 0.2f, 0.2f, 1f))`. Nothing touches those colours after `resume`, so they stay at alpha 1.

The splash and cell already have room for a fade. `render` draws the splash with `batch.setColor(1f, 1f, 1f, texInfectorsA)`. When `texSimpleCellA` is below 1 it gives the glow the glow's RGB with that alpha, and it writes that alpha into `texSimpleCellC.a` before the shader draw, restoring it to 1 afterwards. But `texInfectorsA` and `texSimpleCellA` start at 1f and nothing in the transition code assigns them. The rendering half of the fade exists and the driving half is missing. That gap is the whole problem.

The goal is for one transition value to drive everything on the screen: the splash alpha, the cell alpha (and so the glow), and the alpha of every label colour and heading bar. The back arrow's texture filter keeps working exactly as now.

The labels are the hard part. I only know `Button` through its chainable setters, `setLabelColor` and `setBackgroundColor`. It probably stores the `Color` reference it is handed, but it might copy it. If I only kept the `Color` objects and changed their `a`, the fade would depend on that unknown detail. So I keep the colours, change their alpha, and hand each one back to its button through the same setter every time the alpha changes. That works whether `Button` keeps the reference or copies the values, and it needs no new method on `Button`.

To keep the colours, I store two lists parallel to `btnAbout`: one of label colours and one of background colours, with null where a button was given none. Today the back arrow gets neither, the names and the three smaller credit lines get only a label colour, and the three headings get both. A small private helper takes a button plus its label and background colours. It applies each colour that is not null, appends the button to `btnAbout` and appends both colours to their lists. Every `btnAbout.add` in `resume` goes through this helper, so the indices can never drift apart. The back arrow passes null for both colours, which leaves it looking exactly as it does now.

One small ordering difference comes with the helper. Today the chain calls `setLabelColor` before `setLabelSize`. With the helper, `setLabelSize` runs in the chain and the colour is applied afterwards. These are probably independent setters, so I expect no visible difference. Still, it is worth a glance at `Button` to confirm the label size does not reset the colour.

I considered a simpler route of keeping one shared white `Color` for all labels. It saves an allocation, but the present code deliberately gives each button its own copy. Sharing would also tie every label to whatever `Button` does with the reference. Separate colours per button keep the current ownership exactly as it is.

A second private method takes the transition alpha and fans it out. It sets `texInfectorsA` and `texSimpleCellA`, then walks the buttons and, for each non-null colour, sets `a` and re-applies the colour to its button. `updateIn` keeps its texture-filter loop and then calls this method with `delta`. `updateOut` keeps its loop and calls it with `1f - delta`. Both fades then share one definition, and the in and out mirror stays explicit.

I clamp the value to the range 0 to 1 with `MathUtils.clamp` before it reaches these colours. I need a new import for that, from libGDX, which the file already uses. The clamp matters because these alphas feed the batch colour and the label and bar colours, where values outside that range would pack into odd colours. That can happen if a transition overshoots slightly, or if `1f - delta` dips below zero. The back arrow's texture filter still receives the raw `delta` and `1f - delta`, unchanged, so that existing path behaves as it does today.

Two examples. With `updateIn(0.25f)`, the present lines set only the back arrow's filter alpha to 0.25, and the splash, cell, glow, labels and bars all draw at alpha 1. With the new lines, the filter alpha is still 0.25. On top of that, `texInfectorsA` and `texSimpleCellA` become 0.25, so the glow draws with the glow colour's RGB at 0.25 and the cell's tint alpha becomes 0.25 for the shader call. Every label colour and every heading bar colour also goes to 0.25. With `updateOut(0.75f)`, the filter alpha is 0.25 as before, and the rest of the screen now matches it at 0.25 instead of staying opaque.

Edge cases. The cell tint is a shared constant, either `Color.WHITE` or `Color.GRAY`, and `render` already restores its `a` to 1 after drawing, so fading the cell never leaks into other screens. Once a fade-in ends with `delta` at 1, `texSimpleCellA` is 1 again, and `render` falls back to plain `batch.setColor(texGlowCellC)`, which is the current look. If the last `delta` a transition delivers stops short of 1, the screen stays slightly translucent. The back arrow has that same property today, so I follow the existing contract instead of snapping values in `update`. The random flicker in `update` swaps which constant `texSimpleCellC` points at but never touches alpha, so a flicker during a fade is fine. Whether the cell shader honours the tint's alpha is up to `Visual.Shaders.drawCell`. It probably does, given that `render` already writes `texSimpleCellA` into the tint before the call.

Re-entry needs care too. `resume` returns early once `texInfectors` is set, so the colour lists survive between visits along with the buttons. After a fade-out they are left near alpha 0, and the next `updateIn` brings them back up. As before, `updateIn` and `updateOut` assume `resume` has run. The new lists are created right beside `btnAbout`, so they exist under exactly the same conditions.

The header comment at the top of the class says `updateIn` and `updateOut` fade the buttons' background texture. That statement becomes incomplete, so I rewrite it to say they fade the whole screen. The comment inside `updateIn` about where the value goes also needs to mention the clamped screen alpha. I also add a short comment on the new lists explaining why they exist and that they share indices with `btnAbout`. The comment about the back arrow being added first stays true, because the helper appends in the same order the adds ran before, so tap handling in `update` still tests the back arrow first.

Nothing outside the class changes shape. The constructor is untouched, so `new ScreenAbout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` in the main class still compiles. The buttons, their text, positions and sizes are identical, so the language test that arrives on this screen should see the same labels as before. A test should cover four cases. After `updateIn(0.5f)`, every label and bar colour has alpha 0.5. After `updateIn(1f)`, they are back at 1. After `updateOut(1f)`, they are at 0. A `delta` of 1.3 on the way in clamps to 1 for the screen colours while the back arrow filter still gets 1.3, exactly as it does now.

@@ -3,7 +3,8 @@
  * buttons used mostly as text labels, with a back arrow that returns to the main screen. resume
  * builds all textures and buttons once, and render draws nothing until it has run. update changes
  * the cell tint at random and routes back or tap input, while updateIn and updateOut fade the
- * buttons' background texture. Layout values are given in a reference space and scaled by
+ * whole screen: the splash, the cell and its glow, the buttons' background texture, and the
+ * labels and bars of the buttons. Layout values are given in a reference space and scaled by
  * getWidthDelta and getHeightDelta.
  */
 package com.syretor.infectors.screens;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.syretor.infectors.BaseScreen;
 import com.syretor.infectors.InfectMain;
@@ -41,6 +43,12 @@
     private float texGlowCellY;
     private float texGlowCellS;
     private ArrayList<Button> btnAbout;
+    /**
+     * Label and background colors of each button in btnAbout, at the same index, or null where a
+     * button keeps its defaults. They are kept so transitions can fade the texts and bars too.
+     */
+    private ArrayList<Color> btnAboutLabelColors;
+    private ArrayList<Color> btnAboutBackgroundColors;
 
     public ScreenAbout(int pixelWidth, int pixelHeight){
         super("About", pixelWidth, pixelHeight, 400, 400);
@@ -73,27 +81,66 @@
         texGlowCellY = (cellY - cellSize) * getHeightDelta();
         texGlowCellS = cellSize * 4 * getWidthDelta();
         btnAbout = new ArrayList<>();
+        btnAboutLabelColors = new ArrayList<>();
+        btnAboutBackgroundColors = new ArrayList<>();
         Texture texture = InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_BACK_ARROW);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Added first, so a tap is tested against the back arrow before any other button.
-        btnAbout.add(new Button(null, getWidthDelta() * 20f, getHeightDelta() * 1735f, getWidthDelta() * 125f, getHeightDelta() * 125f).setOnClickListener(new Button.OnClick() {
+        addButton(new Button(null, getWidthDelta() * 20f, getHeightDelta() * 1735f, getWidthDelta() * 125f, getHeightDelta() * 125f).setOnClickListener(new Button.OnClick() {
             @Override
             public void onClick(Button button) {
                 loadScreen(InfectMain.Screens.Main);
             }
-        }).setBackgroundTexture(texture));
-        btnAbout.add(new Button("Desenvolvimento", getWidthDelta() * 20f, getHeightDelta() * 350f, getWidthDelta() * 1060f, getHeightDelta() * 100f).setLabelColor(new Color(Color.WHITE)).setLabelSize(64).setBackgroundColor(new Color(0.2f, 0.2f, 0.2f, 1f)));
-        btnAbout.add(new Button("Example Studio", getWidthDelta() * 20f, getHeightDelta() * 450f, getWidthDelta() * 1060f, getHeightDelta() * 75f).setLabelColor(new Color(Color.WHITE)).setLabelSize(48));
-        btnAbout.add(new Button("@LeadDeveloper", getWidthDelta() * 20f, getHeightDelta() * 525f, getWidthDelta() * 1060f, getHeightDelta() * 50f).setLabelColor(new Color(Color.WHITE)).setLabelSize(36));
-        btnAbout.add(new Button("Colaboração", getWidthDelta() * 20f, getHeightDelta() * 625f, getWidthDelta() * 1060f, getHeightDelta() * 100f).setLabelColor(new Color(Color.WHITE)).setLabelSize(64).setBackgroundColor(new Color(0.2f, 0.2f, 0.2f, 1f)));
+        }).setBackgroundTexture(texture), null, null);
+        addButton(new Button("Desenvolvimento", getWidthDelta() * 20f, getHeightDelta() * 350f, getWidthDelta() * 1060f, getHeightDelta() * 100f).setLabelSize(64), new Color(Color.WHITE), new Color(0.2f, 0.2f, 0.2f, 1f));
+        addButton(new Button("Example Studio", getWidthDelta() * 20f, getHeightDelta() * 450f, getWidthDelta() * 1060f, getHeightDelta() * 75f).setLabelSize(48), new Color(Color.WHITE), null);
+        addButton(new Button("@LeadDeveloper", getWidthDelta() * 20f, getHeightDelta() * 525f, getWidthDelta() * 1060f, getHeightDelta() * 50f).setLabelSize(36), new Color(Color.WHITE), null);
+        addButton(new Button("Colaboração", getWidthDelta() * 20f, getHeightDelta() * 625f, getWidthDelta() * 1060f, getHeightDelta() * 100f).setLabelSize(64), new Color(Color.WHITE), new Color(0.2f, 0.2f, 0.2f, 1f));
         String[] names = new String[]{"@Collaborator01", "@Collaborator02", "@Collaborator03", "@Collaborator04", "@Collaborator05", "@Collaborator06", "@Collaborator07", "@Collaborator08", "@Collaborator09", "@Collaborator10", "@Collaborator11", "@Collaborator12", "@Collaborator13", "@Collaborator14"};
         for(int i = 0; i < names.length; i++) {
             // Each name takes a 50-unit row starting at 725, so the fourteen rows run from 725 to
             // 1425, ahead of the heading at 1525.
-            btnAbout.add(new Button(names[i], getWidthDelta() * 20f, getHeightDelta() * (i * 50 + 725), getWidthDelta() * 1060f, getHeightDelta() * 50f).setLabelColor(new Color(Color.WHITE)).setLabelSize(36));
-        }
-        btnAbout.add(new Button(Visual.Lang.getString("Music") + " & " + Visual.Lang.getString("Effects"), getWidthDelta() * 20f, getHeightDelta() * 1525f, getWidthDelta() * 1060f, getHeightDelta() * 100f).setLabelColor(new Color(Color.WHITE)).setLabelSize(64).setBackgroundColor(new Color(0.2f, 0.2f, 0.2f, 1f)));
-        btnAbout.add(new Button("zapsplat.com", getWidthDelta() * 20f, getHeightDelta() * 1625f, getWidthDelta() * 1060f, getHeightDelta() * 75f).setLabelColor(new Color(Color.WHITE)).setLabelSize(48));
+            addButton(new Button(names[i], getWidthDelta() * 20f, getHeightDelta() * (i * 50 + 725), getWidthDelta() * 1060f, getHeightDelta() * 50f).setLabelSize(36), new Color(Color.WHITE), null);
+        }
+        addButton(new Button(Visual.Lang.getString("Music") + " & " + Visual.Lang.getString("Effects"), getWidthDelta() * 20f, getHeightDelta() * 1525f, getWidthDelta() * 1060f, getHeightDelta() * 100f).setLabelSize(64), new Color(Color.WHITE), new Color(0.2f, 0.2f, 0.2f, 1f));
+        addButton(new Button("zapsplat.com", getWidthDelta() * 20f, getHeightDelta() * 1625f, getWidthDelta() * 1060f, getHeightDelta() * 75f).setLabelSize(48), new Color(Color.WHITE), null);
+    }
+
+    /**
+     * Applies the given label and background colors to the button, where not null, and adds it to
+     * btnAbout, keeping both colors at the same index for the transition fade.
+     */
+    private void addButton(Button button, Color labelColor, Color backgroundColor) {
+        if(labelColor != null) button.setLabelColor(labelColor);
+        if(backgroundColor != null) button.setBackgroundColor(backgroundColor);
+        btnAbout.add(button);
+        btnAboutLabelColors.add(labelColor);
+        btnAboutBackgroundColors.add(backgroundColor);
+    }
+
+    /**
+     * Sets the alpha of the splash, the cell and its glow, and every kept label and background
+     * color, clamped to 0..1. The colors are handed back to their buttons, so the fade shows
+     * whether a button keeps the given Color or copies it.
+     */
+    private void setScreenAlpha(float alpha) {
+        float a = MathUtils.clamp(alpha, 0f, 1f);
+        texInfectorsA = a;
+        texSimpleCellA = a;
+        int size = btnAbout.size();
+        for (int i = 0; i < size; i++) {
+            Button button = btnAbout.get(i);
+            Color labelColor = btnAboutLabelColors.get(i);
+            if(labelColor != null) {
+                labelColor.a = a;
+                button.setLabelColor(labelColor);
+            }
+            Color backgroundColor = btnAboutBackgroundColors.get(i);
+            if(backgroundColor != null) {
+                backgroundColor.a = a;
+                button.setBackgroundColor(backgroundColor);
+            }
+        }
     }
 
     @Override
@@ -104,9 +151,11 @@
     @Override
     public void updateIn(float delta) {
         // Relies on resume having built btnAbout. The value passed in becomes the alpha of each
-        // button's background texture filter.
+        // button's background texture filter and, clamped to 0..1, of the splash, the cell and
+        // glow, and the button labels and bars.
         int size = btnAbout.size();
         for (int i = 0; i < size; i++) btnAbout.get(i).getBackgroundTextureFilter().a = delta;
+        setScreenAlpha(delta);
     }
 
     @Override
@@ -142,6 +191,7 @@
         int size = btnAbout.size();
         // Uses the complement of delta, mirroring updateIn.
         for (int i = 0; i < size; i++) btnAbout.get(i).getBackgroundTextureFilter().a = 1f - delta;
+        setScreenAlpha(1f - delta);
     }
 
     @Override
